Choosing a job subcategory can go wrong without explanation. A tap on a row that has no category does nothing. If the search list changes around the moment of a tap, or while the location question is open, the app can crash or carry on with a different row. The user should always continue with the row they picked, or get a short message saying why they cannot.

The tap handler stores getAdapterPosition() in selectedPosition and, when the network is up, uses the position to read from filteredSubcategories. Two outcomes are badly handled there. If the row's category is null, the handler simply finishes, so the user taps and sees nothing. If the list has been swapped and the rows are not laid out again yet, RecyclerView returns NO_POSITION, which is -1, and filteredSubcategories.get(-1) throws.

The location dialog has the same weakness over a longer stretch of time. Its OK handler calls acceptLocationChoice(), and every later step indexes filteredSubcategories with selectedPosition. The search fragment calls getFilter().filter(charSequence) on this adapter, and Filter delivers its results asynchronously, so a result can arrive after the dialog has opened. Say the list is Painting, Plumbing, Tiling, the user taps Tiling, and selectedPosition is 2. If the pending search then leaves only Plumbing and Tiling, position 2 is past the end and OK throws. If the user had tapped Painting at position 0, OK would quietly continue with Plumbing, which is worse because nothing looks wrong.

I keep the tapped Subcategory when the dialog is built and look it up again with indexOf when OK is pressed. In the first case Tiling is found at 1, selectedPosition becomes 1 and the flow goes on. In the second, Painting is not found, so the dialog closes with a message naming it. A plain bounds check would be shorter, but it would miss the second case entirely. Passing the Subcategory through every step would also work, but those steps all share selectedPosition, and refreshing that one value leaves them alone. I take the reference before the dialog is shown, not in onShow, because onShow arrives as a later message and the list could already have changed by then.

When the row is gone I also set locationChoice back to -1. Otherwise the answer given for the lost row would still be there for the next dialog, and its OK would skip the "Please choose one option!" check. For a tap, the no-internet message keeps priority as today, then comes the missing position, then the missing category. Rows with a category and a valid position go to handleJobClick() as before. The new texts are written inline, like the existing dialog message. The opening comment says that only the tapped holder writes selectedPosition, so it has to mention the second lookup.

Tests should pin down a tap on a row with a null category, which shows a message and opens nothing, and a tap at NO_POSITION, which shows a message and does not throw. For the dialog, they should swap the list while it is open: once with the row moved, expecting that same row to continue, and once with it gone, expecting the message, a closed dialog and a cleared answer. One thing still has to be checked: indexOf relies on equals, so if Subcategory overrides it, two equal entries would count as the same row, which is probably harmless.

@@ -3,7 +3,8 @@
  * that is matched against each name and keyword tag. A tap on a row starts a job post when the
  * network is up and the row has a category. Subcategories with locationRequired 1 open the
  * location picker at once; others first show a dialog asking whether a location is needed.
- * selectedPosition, written by the tapped holder, indexes filteredSubcategories for every later
+ * selectedPosition, written by the tapped holder and looked up again when the dialog's OK is
+ * pressed, indexes filteredSubcategories for every later
  * step, and locationChoice carries the dialog answer until it is used and reset. Each route hands
  * a JobPost to the next fragment under the "data" key.
  */
@@ -152,6 +153,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(binding.getRoot());
         builder.setPositiveButton(R.string.ok, null);
+        // Remembers the row the question is about, since the list can change while the dialog is open.
+        final Subcategory askedSubcategory = filteredSubcategories.get(selectedPosition);
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -163,7 +166,16 @@
                         if (locationChoice == -1) {
                             activity.showMessage("Please choose one option!");
                         } else {
-                            acceptLocationChoice();
+                            // A search result may have replaced the list since the tap, so the row
+                            // is looked up again before its position is used.
+                            int position = filteredSubcategories.indexOf(askedSubcategory);
+                            if (position == -1) {
+                                locationChoice = -1;
+                                activity.showMessage("\"" + askedSubcategory.name + "\" is no longer in the list. Please choose again!");
+                            } else {
+                                selectedPosition = position;
+                                acceptLocationChoice();
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -305,11 +317,18 @@
             // only shows the no-internet message.
             selectedPosition = getAdapterPosition();
             if (activity.isNetworkAvailable()) {
-                Subcategory subcategory = filteredSubcategories.get(getAdapterPosition());
-                // Rows without a category do nothing on tap, since both navigation methods read
+                // Right after the list is swapped the holder has no position until the next layout.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    activity.showMessage("The list has just changed. Please tap again!");
+                    return;
+                }
+                Subcategory subcategory = filteredSubcategories.get(selectedPosition);
+                // Rows without a category only show a message, since both navigation methods read
                 // category.serviceId.
                 if (subcategory.category != null) {
                     handleJobClick();
+                } else {
+                    activity.showMessage("\"" + subcategory.name + "\" cannot be requested right now. Please choose another one!");
                 }
             } else activity.showMessage(activity.getString(R.string.no_internet));
         }
